IssueLogProcessor.run never hands any issue or issueConflict entry to the callback. It keeps peeking at the same element and passes null each time, so it never returns. It should deliver each entry and stop at end of input or when the owner thread is interrupted.

Today run builds a filtered reader over the log using EVENT_FILTER and loops on its peek(). Nothing in the loop consumes an event. The "issue" branch is empty, and o stays null. Each pass therefore sees the same start element and calls notifyCallback(callback, null), which falls through to the base routing. The loop only stops if the owner thread is interrupted. Take a log of one issue wrapped in a root element. The present lines call the base routing with null over and over and never produce an Issue. The new lines skip the document start and the root start element, bind the issue, and call callback.received(Issue) once. They then skip the closing events, and peek() returns null, so run returns.

The unmarshaller um is already created from _jaxbContext, with the checkpoint listener attached, but it is never used. I use it. For issue I call um.unmarshal(xmlEventReader, Issue.class), and for issueConflict I call it with IssueConflict.class. Passing the class avoids depending on how each type declares its root element. The filtered reader cannot feed JAXB, because it only passes start elements. A filtered peek may also have already pulled the event off the underlying reader. So I drop the filtered reader. The loop peeks on the plain reader, tests the event with EVENT_FILTER.accept, and calls nextEvent() for anything that does not match. JAXB reads the whole subtree of the element, including its end tag, so the next peek lands after the entry. The filter ignores namespaces, and the branch test only looks at the local name, so an issueConflict in any namespace takes the else branch.

This path binds the raw entry and does not run it through the stylesheet the constructor compiles. Whether Issue objects bound this way carry the same fields as those from process() still has to be checked. The exceptions run already declares cover JAXBException and XMLStreamException, so no signature changes. The loop comment still names the filtered peek and needs to be mended.

A test should feed a log holding one issue and one issueConflict. It should assert exactly one received(Issue) and one received(IssueConflict), in document order, and that run returns. A second case should use a log with no entries and check that nothing is delivered.

@@ -118,7 +118,6 @@
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
         XMLEventReader xmlEventReader = inputFactory.createXMLEventReader(in);
-        XMLEventReader filteredXmlEventReader = inputFactory.createFilteredReader(xmlEventReader, EVENT_FILTER);
 
         Unmarshaller um = _jaxbContext.createUnmarshaller();
         um.setListener(new Unmarshaller.Listener() {
@@ -135,10 +134,19 @@
 
         XMLEvent event;
         // The owner thread's interrupt flag is checked here, not the calling thread's; the loop
-        // also stops when the filtered peek returns null.
-        while (!owner.isInterrupted() && null != (event = filteredXmlEventReader.peek())) {
-            Object o = null;
+        // also stops when the reader has no more events.
+        while (!owner.isInterrupted() && null != (event = xmlEventReader.peek())) {
+            if (!EVENT_FILTER.accept(event)) {
+                // Anything that does not start an issue or issueConflict entry is skipped.
+                xmlEventReader.nextEvent();
+                continue;
+            }
+            // Unmarshalling consumes the whole entry, up to and including its end element.
+            Object o;
             if (event.asStartElement().getName().getLocalPart().equals("issue")) {
+                o = um.unmarshal(xmlEventReader, Issue.class).getValue();
+            } else {
+                o = um.unmarshal(xmlEventReader, IssueConflict.class).getValue();
             }
             notifyCallback(callback, o);
         }
